Every settings row in this list repeats the same block: look up the remembered click callback, build a fresh ActionInvoker with the row's own number when needed, then emit the header with the icon, title and value. Seven near-identical copies mean that adding a row, or changing how callbacks are remembered or how a header is emitted, needs seven matching changes. One slip leaves a single row behaving differently. The rows should differ only in icon, title, shown value and action number. What each row shows, and what happens when it is clicked, must stay exactly as it is.

Each branch of the switch in invoke does the same work. It casts the three arguments to c_2, e0_2 and Integer and checks the receiver through Intrinsics.e. It then asks the composer's S whether to emit anything, passing intValue & 1 and (intValue & 17) != 16. When S reports true, the branch picks an icon, reads a value from PlaybackPreferences, and runs an eight-line memo sequence: read the view model, call composer.h on it, read composer.P, compare the result against v0.j.a, and if needed build a new ActionInvoker and hand it to k0. Finally it calls BrowseSections.ItemHeader with the literal 48. Otherwise it calls V. Every branch returns Unit.INSTANCE.

Only five things vary between the seven branches: the icon call, the title literal, the value expression, the int given to ActionInvoker (7, 11, 4, 5, 3, 14, 10), and the local names, which carry a numeric suffix per case. Everything else is copied. That includes six String locals, str through str6, declared at the top of invoke. They exist only to hold the value until ItemHeader uses it a few lines later. One comment even has to explain that str is written in two places.

The duplicated part that matters most is the memo-and-emit sequence. If the way a callback is remembered ever has to change, for example because the rule about h and the v0.j.a marker changes, all seven copies must change the same way. Nothing in the code would flag a row that was missed. The same applies to the shared 48 argument.

My plan is to pull the memo sequence and the ItemHeader call into one private method on this class. It takes the composer, the painter, the title, the value string and the action int. It does exactly what each branch does today: reads this.viewModel, calls composer.h, reads composer.P, builds new ActionInvoker(viewModel, action) and passes it to k0 when h is true or P equals v0.j.a, then calls ItemHeader with the cast Function0 and 48. Each branch then shrinks to its icon line and one call that names its title, value and action. The six String locals go away because the value becomes an argument expression.

I also want a tiny static helper that maps a boolean to "On" or "Off". Four rows use that mapping today: direct play, subtitles, theme songs and skip intro prompts. They then share one spelling of the literals, which the existing comment on the direct play row already describes as a shared mapping.

The code suggests another option: hoist the casts and the S check out of the switch, so the switch only picks icon, title, value and action. That would shrink the method further. I am not taking it, for two reasons. The painter calls such as p8.g.A() and kf.a_2.o() must only run when S reports true, so the switch would have to sit inside the S branch and assign four locals per case, which is a larger reshaping. It would also move the per-case comments about icons away from the icon calls they describe. Keeping the switch as it is, and factoring out only the repeated tail, leaves each case readable on its own and keeps the comments next to what they talk about.

Evaluation order has to be preserved, because it decides which calls hit the composer and when. Today each branch evaluates the painter first, then the value, and only then calls h and P. In the new form the branch still evaluates the painter into its own local, then builds the arguments for the helper call left to right. Title is a literal, and the value is read from settings at that moment. Only inside the helper do h and P run. So the icon is read first, the preference is read second, and the composer calls follow in the same order as before. The value is still read afresh on every invoke, so the class header comment about following whatever settings holds stays true.

The behaviour of the S guard does not change, since it stays in each branch. Take flags 0 for index 2. The expression (0 & 17) != 16 is true, so S receives 0 and true. If S reports true, the row emits "Subtitles" with "On" when subtitlesEnabled is set, and the callback is an ActionInvoker built with 4 whenever the memo check asks for one. That is the same result under the old and new lines. Take flags 16 instead. Then 16 & 17 is 16, the second argument is false, and S receives 0 and false. If S reports false, the else branch calls V and no header is emitted, exactly as now, because the else branches are untouched.

Index handling also stays the same. The switch still reads this.index, cases 0 to 5 keep their rows, and the default still serves index 6 and any other value, negatives included. The constructor comment about that mapping remains correct. Callers build the seven instances with indexes 0 through 6 and get the same rows.

Some comments need attention. The comment explaining when a new ActionInvoker is built, and the one about 48 being passed identically in every row, describe the shared tail, so they move onto the new helper. The comment listing the per-row ints stays beside the direct play call, reworded so it no longer says the int goes to ActionInvoker "alongside the view model", since the call site no longer shows the view model. The comment saying str is written in two places becomes false once the locals disappear, so it goes. The comments about icons and label fields stay where they are, next to the lines they describe.

The helper's local for v0.j.a can get a clearer name than the numbered obj4 to obj10. That is a private local inside the new method, so nothing outside depends on it. The public fields index, settings and viewModel, the constructor signature and the invoke signature stay exactly as they are, so nothing that constructs or calls this class is affected.

There are no new imports. The helper uses e0_2, f_2, Function0, BrowseSections, ActionInvoker and v0.j.a, all of which the file already uses in the same way. The On/Off helper uses only a conditional expression.

A test should pin down, for each index 0 to 6 with flags 0 and S reporting true, the title passed to ItemHeader, the value string for both states of the boolean preferences, the label for the two enum rows, and the int given to ActionInvoker. It should also check that the fifth argument is 48. A second case with flags 16 and S reporting false should check that V is called, that neither the painter nor ItemHeader is reached, and that h is never called. A third case should check that when h reports false and P returns something other than v0.j.a, that object reaches ItemHeader unchanged and k0 is not called.

@@ -33,12 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
         switch (this.index) {
             case 0:
                 c_2 lazyItemScope = (c_2) obj;
@@ -54,21 +48,7 @@
                     f_2 painter = p8.g.A();
                     // The quality row shows whatever getMaxBitrateLabel returns right now, not a
                     // cached value.
-                    str3 = this.settings.getMaxBitrateLabel();
-                    MainViewModel browserViewModel = this.viewModel;
-                    // A new ActionInvoker is built only when h reports true or P returns the
-                    // v0.j.a marker, and k0 then receives it; otherwise the object returned by P
-                    // is passed on unchanged.
-                    boolean h = composer.h(browserViewModel);
-                    Object obj4 = v0.j.a;
-                    Object P = composer.P();
-                    if (h || P == obj4) {
-                        P = new ActionInvoker(browserViewModel, 7);
-                        composer.k0(P);
-                    }
-                    // Title, value and callback differ per row, while the int 48 is passed
-                    // identically in every row.
-                    BrowseSections.ItemHeader(painter, "Playback quality", str3, (Function0) P, composer, 48);
+                    emitRow(composer, painter, "Playback quality", this.settings.getMaxBitrateLabel(), 7);
                 } else {
                     composer.V();
                 }
@@ -83,18 +63,9 @@
                     f_2 painter2 = p8.g.v();
                     // Boolean preferences render as the literal On or Off; subtitles, theme songs
                     // and skip intro prompts use the same mapping.
-                    str2 = this.settings.directPlayEnabled ? "On" : "Off";
-                    MainViewModel browserViewModel2 = this.viewModel;
-                    boolean h2 = composer2.h(browserViewModel2);
-                    Object obj5 = v0.j.a;
-                    Object P2 = composer2.P();
-                    if (h2 || P2 == obj5) {
-                        // Each row passes its own int to ActionInvoker alongside the view model;
-                        // no two rows share one (7, 11, 4, 5, 3, 14, 10).
-                        P2 = new ActionInvoker(browserViewModel2, 11);
-                        composer2.k0(P2);
-                    }
-                    BrowseSections.ItemHeader(painter2, "Direct play", str2, (Function0) P2, composer2, 48);
+                    // Each row passes its own int for ActionInvoker alongside its title and value;
+                    // no two rows share one (7, 11, 4, 5, 3, 14, 10).
+                    emitRow(composer2, painter2, "Direct play", onOff(this.settings.directPlayEnabled), 11);
                 } else {
                     composer2.V();
                 }
@@ -106,18 +77,7 @@
                 Intrinsics.e(lazyItemScope3, "$this$item");
                 if (composer3.S(intValue3 & 1, (intValue3 & 17) != 16)) {
                     f_2 painter3 = kf.a_2.o();
-                    // str is written here and in the default case, each time just before its own
-                    // use.
-                    str = this.settings.subtitlesEnabled ? "On" : "Off";
-                    MainViewModel browserViewModel3 = this.viewModel;
-                    boolean h3 = composer3.h(browserViewModel3);
-                    Object obj6 = v0.j.a;
-                    Object P3 = composer3.P();
-                    if (h3 || P3 == obj6) {
-                        P3 = new ActionInvoker(browserViewModel3, 4);
-                        composer3.k0(P3);
-                    }
-                    BrowseSections.ItemHeader(painter3, "Subtitles", str, (Function0) P3, composer3, 48);
+                    emitRow(composer3, painter3, "Subtitles", onOff(this.settings.subtitlesEnabled), 4);
                 } else {
                     composer3.V();
                 }
@@ -132,16 +92,7 @@
                     // from kf.a_2.o().
                     f_2 painter4 = kf.a_2.o();
                     // The size and style rows show the enum's label field rather than On or Off.
-                    str6 = this.settings.subtitleSize.label;
-                    MainViewModel browserViewModel4 = this.viewModel;
-                    boolean h4 = composer4.h(browserViewModel4);
-                    Object obj7 = v0.j.a;
-                    Object P4 = composer4.P();
-                    if (h4 || P4 == obj7) {
-                        P4 = new ActionInvoker(browserViewModel4, 5);
-                        composer4.k0(P4);
-                    }
-                    BrowseSections.ItemHeader(painter4, "Subtitle size", str6, (Function0) P4, composer4, 48);
+                    emitRow(composer4, painter4, "Subtitle size", this.settings.subtitleSize.label, 5);
                 } else {
                     composer4.V();
                 }
@@ -153,16 +104,7 @@
                 Intrinsics.e(lazyItemScope5, "$this$item");
                 if (composer5.S(intValue5 & 1, (intValue5 & 17) != 16)) {
                     f_2 painter5 = kf.a_2.o();
-                    str5 = this.settings.subtitleStyle.label;
-                    MainViewModel browserViewModel5 = this.viewModel;
-                    boolean h5 = composer5.h(browserViewModel5);
-                    Object obj8 = v0.j.a;
-                    Object P5 = composer5.P();
-                    if (h5 || P5 == obj8) {
-                        P5 = new ActionInvoker(browserViewModel5, 3);
-                        composer5.k0(P5);
-                    }
-                    BrowseSections.ItemHeader(painter5, "Subtitle style", str5, (Function0) P5, composer5, 48);
+                    emitRow(composer5, painter5, "Subtitle style", this.settings.subtitleStyle.label, 3);
                 } else {
                     composer5.V();
                 }
@@ -176,16 +118,7 @@
                     f_2 painter6 = a5.j.u();
                     // The theme songs row takes its icon from a5.j.u() and maps themeSongsEnabled
                     // to On or Off.
-                    str4 = this.settings.themeSongsEnabled ? "On" : "Off";
-                    MainViewModel browserViewModel6 = this.viewModel;
-                    boolean h6 = composer6.h(browserViewModel6);
-                    Object obj9 = v0.j.a;
-                    Object P6 = composer6.P();
-                    if (h6 || P6 == obj9) {
-                        P6 = new ActionInvoker(browserViewModel6, 14);
-                        composer6.k0(P6);
-                    }
-                    BrowseSections.ItemHeader(painter6, "TV theme songs", str4, (Function0) P6, composer6, 48);
+                    emitRow(composer6, painter6, "TV theme songs", onOff(this.settings.themeSongsEnabled), 14);
                 } else {
                     composer6.V();
                 }
@@ -199,20 +132,34 @@
                 Intrinsics.e(lazyItemScope7, "$this$item");
                 if (composer7.S(intValue7 & 1, (intValue7 & 17) != 16)) {
                     f_2 painter7 = kf.a_2.r();
-                    str = this.settings.skipIntroPromptsEnabled ? "On" : "Off";
-                    MainViewModel browserViewModel7 = this.viewModel;
-                    boolean h7 = composer7.h(browserViewModel7);
-                    Object obj10 = v0.j.a;
-                    Object P7 = composer7.P();
-                    if (h7 || P7 == obj10) {
-                        P7 = new ActionInvoker(browserViewModel7, 10);
-                        composer7.k0(P7);
-                    }
-                    BrowseSections.ItemHeader(painter7, "Skip intro prompts", str, (Function0) P7, composer7, 48);
+                    emitRow(composer7, painter7, "Skip intro prompts", onOff(this.settings.skipIntroPromptsEnabled), 10);
                 } else {
                     composer7.V();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one settings row. A new ActionInvoker carrying the row's own int is built only when h
+     * reports true or P returns the v0.j.a marker, and k0 then receives it; otherwise the object
+     * returned by P is passed on unchanged. Title, value and callback differ per row, while the
+     * int 48 is passed identically in every row.
+     */
+    private void emitRow(e0_2 composer, f_2 painter, String title, String value, int action) {
+        MainViewModel browserViewModel = this.viewModel;
+        boolean h = composer.h(browserViewModel);
+        Object marker = v0.j.a;
+        Object P = composer.P();
+        if (h || P == marker) {
+            P = new ActionInvoker(browserViewModel, action);
+            composer.k0(P);
+        }
+        BrowseSections.ItemHeader(painter, title, value, (Function0) P, composer, 48);
+    }
+
+    /** Maps a boolean preference to the literal On or Off shown in its row. */
+    private static String onOff(boolean enabled) {
+        return enabled ? "On" : "Off";
+    }
 }
